PATCH on a tenant app refer is meant to change only the fields the client sends, but today it behaves almost like a full replace. The body is copied onto the stored row with every property, null ones included, so any field the client leaves out is wiped on the loaded row before it is saved. A client that wants to change one field has to resend the whole record. PATCH should apply only the fields present in the body and leave every omitted field at its stored value. PUT should keep its full-replace behaviour, and an unknown id should still return false.

The PATCH handler loads the stored row by the path id and returns `XfR.ok(false)` if there is none. It then calls `BeanUtils.copyProperties(tenantAppRefer, upTenantAppRefer)` and puts the path id back before calling `updateById`. The comment above the copy already admits the weakness. Spring's two-argument copy transfers every readable property, null or not. A JSON body that names one property therefore produces a request entity in which every other property is null, and the copy writes all of those nulls onto the row that was just loaded.

That makes the preliminary `getById` almost pointless. Its only job is to supply the stored values for the fields the client did not send, and the copy throws those values away. The nulls may also reach the table. That depends on the update field strategy for each column, which this controller cannot see and should not rely on. Either way, the object handed to `updateById` does not mean "the stored row with these changes".

I want to keep the shape of the handler and only narrow what gets copied. Spring's `BeanUtils.copyProperties` has an overload taking an ignore list of property names, and the class already imports `BeanUtils`. So the work is to compute the names of the properties that are null on the request body and pass them in. I'll do that with `BeanWrapperImpl` from the same spring-beans library. It lists the property descriptors, and for each name I check that it is readable and that its value is null. I'll put this in a small private static helper in the controller. The decision about what counts as "sent" belongs to this endpoint's semantics, not to the entity or the service.

Another option is a separate wrapper built from the non-null fields, or a hand-written field-by-field merge. The hand merge would have to list the entity's columns and would drift whenever the entity changes. The wrapper route would bypass the load-then-save flow that the handler and its "unknown id gives false" behaviour rest on. The ignore-list overload keeps all of that intact.

The id needs its own treatment. Today the body's id is copied and then overwritten by `setId(id)`. I'll also add `"id"` to the ignore list so the body's id never lands on the loaded row. I'll still keep the `setId(id)` line so the target is stated explicitly. The comment on that line currently says it restores the id after the copy overwrote it, which will no longer be true, so it has to be reworded. The comment above the copy and the class header both describe PATCH as laying the whole body over the row, and those need to describe non-null merging instead.

There is a deliberate edge case. With null-skipping, a client can no longer clear a field to null through PATCH, because an explicit JSON null and an omitted key both arrive as null after binding. I accept that. It matches what most clients expect from PATCH, and PUT still writes the body as sent under the path id, so clearing remains possible there. I'll say this in the comment so nobody tries to "fix" it later. The `class` property exposed by `getClass` is readable and never null, so it never enters the list. The readability check guards against any write-only property, where `getPropertyValue` would throw.

Consider a stored row with id 7, where the client sends PATCH to `/tenantapprefers/7` with a body naming a single property and an id of 9. Under the current lines, the loaded row receives that property's new value, null for every other property, and id 9 from the copy. `setId(7)` then corrects only the id, so the other stored values are lost from the entity passed to `updateById`. Under the new lines, the ignore list holds every null property plus `"id"`. Only the named property is copied, the id stays 7, and all other fields keep what `getById` loaded. For an id with no row, such as 404, both versions return `XfR.ok(false)` before anything is copied.

Nothing outside the PATCH path changes. The list, fetch, create, PUT and delete handlers are untouched, and so are the endpoint paths and the boolean result of `updateById`. The new imports are `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `ArrayList` and `List`, all from libraries already in use or the standard library.

A test should load a row with several fields set and PATCH one of them. It should assert that the saved entity changes only that field and keeps the others. It should also assert that a body id different from the path id does not redirect the update, and that PATCH on a missing id still yields false. A second case should confirm that PUT with the same partial body still writes the nulls, so the two verbs stay distinct.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for TenantAppRefer records. Each handler passes the request to the
  * injected service and wraps the result in XfR.ok. List, fetch, create and delete go straight
  * through. PUT writes the body as sent under the path id, while PATCH loads the stored row first
- * and lays the body over it.
+ * and lays only the body's non-null fields over it, so fields the client omits keep their stored
+ * values.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -65,10 +72,11 @@
         TenantAppRefer upTenantAppRefer = tenantAppReferService.getById(id);
         // An unknown id gives a successful response carrying false rather than an error.
         if (upTenantAppRefer == null) return XfR.ok(false);
-        // Spring copies every readable property, null ones included. Fields left out of the body
-        // therefore overwrite the stored values, and the body's id is copied too.
-        BeanUtils.copyProperties(tenantAppRefer, upTenantAppRefer);
-        // Puts the path id back after the copy has overwritten it with the body's id.
+        // Only the properties the body actually carries are copied. Null ones, and the body's id,
+        // are skipped, so fields left out of the body keep their stored values. A field cannot be
+        // cleared to null this way; PUT remains the route for that.
+        BeanUtils.copyProperties(tenantAppRefer, upTenantAppRefer, nullPropertyNames(tenantAppRefer, "id"));
+        // Keeps the update on the row named in the URL.
         upTenantAppRefer.setId(id);
         return XfR.ok(tenantAppReferService.updateById(upTenantAppRefer));
     }
@@ -78,4 +86,23 @@
         return XfR.ok(tenantAppReferService.removeById(id));
     }
 
+    /**
+     * Names the readable properties of {@code source} whose value is null, together with any
+     * extra names given, for use as the ignore list of {@link BeanUtils#copyProperties}.
+     */
+    private static String[] nullPropertyNames(Object source, String... extra) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        for (String name : extra) {
+            names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
